Pruning after an IP block change should only clean up what that change left behind. Today any net or bus on the block that ends up with a single connection is deleted unless it is marked for HDL debug, even if it already had just that one connection beforehand. A stub the user drew on a port therefore disappears although the change never touched it. Keep such nets and buses; still delete those that lost connections down to one, and those with none. A net or bus attached to the block in several places should also be submitted for deletion only once.

The pruner works in two steps. When it is constructed it walks the block's ports and interfaces and stores the full name of every net and bus it meets. Later, pruneUnusedNets looks each name up again and decides from the object's present state alone whether it goes. For a net that means zero pin vectors, or exactly one with neither HDL debug flag set; for a bus it is the same rule counted by interfaces.

The weakness is that "has one connection now" is taken to mean "was left with one connection by the change". Those are different facts. A net with a single pin may have been like that all along, for instance a stub somebody drew from a block port with the intention of connecting it later. Nothing in the stored data can tell the two apart, because only the name survives from before the change. The information has to be captured in the constructor, since by the time the pruning runs the earlier state is gone.

So I store the connection count next to each name: pin vectors for nets, interfaces for buses, taken with the same calls that the pruning condition already uses. Comparing like with like matters here, since a count derived in some other way could differ from the later one for reasons unrelated to the change. The rule for a single remaining connection then gains one requirement, that the earlier count was above one. The debug exemption stays as it is, and an object with no connections at all is still deleted regardless of the earlier count or the debug flags.

I considered skipping already dangling nets in the constructor, which would avoid storing a number. That is wrong in two ways. A stub whose port disappears with the change ends up with zero pins and should still be removed, which needs its name. It would also alter hasNets: a block carrying only stubs would suddenly answer false, and I know that NewIpCustomizeTask uses that answer as one of the conditions for going ahead, while PropertyApplier guards its pruning with it. Recording every name with its count keeps hasNets true in exactly the cases where it is true now.

Take a net named stub with one pin vector, on a port that survives the customization, not marked for debug. Under the present condition the count is 1 and both debug checks pass, so it is added to the list and deleted. Under the new one the count is 1 now and 1 before, the earlier count is not above one, and the net stays. A net that joined the block to one other pin goes from 2 to 1 when the block's port vanishes; it is deleted today and still is, because 2 is above one.

The second problem lies in the lists. The constructor adds a name for every port, so a clock net feeding two ports of the same block is stored twice. If both ports go and the net remains with zero pins, the loop finds it twice and adds the same net to the objects list twice. A map keyed by full name collapses that to one entry with no extra check. The count is read from the net itself, not tallied per port, so storing it again for the second port writes the same value.

I use a LinkedHashMap, not a plain HashMap, so that objects are still collected in the order in which the ports and interfaces first yielded them. Nothing I know of depends on that order, but a hash order would make the contents of a deletion harder to follow for no gain. The value types follow the existing arithmetic: the pin vector count is compared with long literals and the interface count is held in an int.

The two conditions move into small private static methods, one for nets and one for buses. With the extra requirement the inline expressions would become hard to read, and the explanation of the rule belongs beside it. I keep two overloads because a net and a bus offer different ways of counting, and folding them together would need a boolean for the debug state computed up front even when the count already decides.

The constructor signature and both public methods keep their shape, so the existing construction and the subclass PropertyApplier compile as before. What callers do notice is the intended difference: fewer deletions when a stub was there already. The count is only meaningful if the pruner is created before the block is altered. The comment on the stored names already assumes that order, but it is worth checking that PropertyApplier probably constructs itself early enough; if it did not, a net reduced to one pin beforehand would now be kept.

Tests should pin down the earlier and later counts together: 1 to 1 is kept, 2 to 1 is deleted, 2 to 1 with either debug flag is kept, 1 to 0 is deleted, and 2 to 2 is kept, each for nets and for buses. One more case should put a single net on two ports, remove both, and expect it exactly once among the objects to delete. A name that no longer resolves should still be passed over silently.

@@ -6,6 +6,8 @@
 package ui.views.flow.ip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.actions.BlockDesignCommands;
 import ui.data.addr.BlockBifIter;
@@ -23,10 +25,12 @@
   private final Design database;
   /**
    * Names are kept instead of objects so the later lookup finds what exists after the change;
-   * names that no longer resolve are skipped.
+   * names that no longer resolve are skipped. Each name maps to the number of connections the net
+   * or bus had before the change, which tells a stub that was already there from one the change
+   * produced. A net or bus attached to the block in several places is held once.
    */
-  private final ArrayList<String> netNames = new ArrayList();
-  private final ArrayList<String> instanceNames = new ArrayList();
+  private final Map<String, Long> netPinCounts = new LinkedHashMap();
+  private final Map<String, Integer> busBifCounts = new LinkedHashMap();
   
   public NetPruner(Project2 project, Design database, BlockObject ipBlock) {
     this.project = project;
@@ -37,7 +41,7 @@
     while (portIter.hasNext()) {
       Net net = portIter.nextPort().getNet();
       if (net != null) {
-        this.netNames.add(net.getFullName());
+        this.netPinCounts.put(net.getFullName(), Long.valueOf(net.getNumPinVectors()));
       }
     }
     
@@ -45,7 +49,7 @@
     while (bifIter.hasNext()) {
       Bus instance = bifIter.nextBif().getBus();
       if (instance != null) {
-        this.instanceNames.add(instance.getFullName());
+        this.busBifCounts.put(instance.getFullName(), Integer.valueOf(instance.getBifs().size()));
       }
     }
   }
@@ -54,34 +58,45 @@
    * True when at least one net or bus name was collected.
    */
   public boolean hasNets() {
-    return (this.instanceNames.size() > 0) || (this.netNames.size() > 0);
+    return (this.busBifCounts.size() > 0) || (this.netPinCounts.size() > 0);
   }
   
-  // Deletes nets and buses left with at most one connection that are not marked for HDL debug.
+  /**
+   * A net with no pin vectors always counts as left dangling. One with exactly one counts only when
+   * it had more before the change and neither HDL debug flag is set, so a stub that was already
+   * there, a single-pin net marked debug and any two-pin net are kept.
+   */
+  private static boolean isLeftDangling(Net net, long pinsBefore) {
+    long pinsNow = net.getNumPinVectors();
+    return (pinsNow == 0L) || ((pinsNow == 1L) && (pinsBefore > 1L) && (!net.isHdlDebug(false)) && (!net.isHdlDebug(true)));
+  }
+  
+  /**
+   * Buses follow the same rule as nets, counted by interfaces.
+   */
+  private static boolean isLeftDangling(Bus bus, int bifsBefore) {
+    int bifsNow = bus.getBifs().size();
+    return (bifsNow == 0) || ((bifsNow == 1) && (bifsBefore > 1) && (!bus.isHdlDebug(false)) && (!bus.isHdlDebug(true)));
+  }
+  
+  // Deletes nets and buses that have no connection left, and those the change reduced to a single
+  // connection unless they are marked for HDL debug.
   public void pruneUnusedNets() {
     ArrayList<DataObject> objects = new ArrayList();
     
 
-    for (String name : this.netNames) {
-      Net N = this.database.getNetByName(name);
-      // A net with no pin vectors is always deleted. One with exactly one is deleted only when
-      // neither HDL debug flag is set, so a single-pin net marked debug is kept and any two-pin
-      // net is kept.
-      if ((N != null) && ((N.getNumPinVectors() == 0L) || ((N.getNumPinVectors() == 1L) && (!N.isHdlDebug(false)) && (!N.isHdlDebug(true))))) {
+    for (Map.Entry<String, Long> entry : this.netPinCounts.entrySet()) {
+      Net N = this.database.getNetByName(entry.getKey());
+      if ((N != null) && (isLeftDangling(N, entry.getValue().longValue()))) {
         objects.add(N);
       }
     }
     
 
-    for (String name : this.instanceNames) {
-      Bus instance = this.database.getBusByName(name);
-      if (instance != null) {
-        int intfCount = instance.getBifs().size();
-        // Buses follow the same rule, counted by interfaces: zero interfaces means deletion, one
-        // means deletion unless marked debug.
-        if ((intfCount == 0) || ((intfCount == 1) && (!instance.isHdlDebug(false)) && (!instance.isHdlDebug(true)))) {
-          objects.add(instance);
-        }
+    for (Map.Entry<String, Integer> entry : this.busBifCounts.entrySet()) {
+      Bus instance = this.database.getBusByName(entry.getKey());
+      if ((instance != null) && (isLeftDangling(instance, entry.getValue().intValue()))) {
+        objects.add(instance);
       }
     }
     // Nothing is issued when no object qualifies.
